The embedded video player always forces the video into the configured youtube.video.width × youtube.video.height box. When the clip's shape differs from that box, the picture is stretched or squashed. Layouts that want the picture undistorted cannot get that today, and neither can layouts that want the clip at its natural size. A screen definition should be able to choose how the video fills its space: stretched as now, fitted inside the box with its proportions kept and centred, or left at natural size. Stretching must stay the default so existing screens look unchanged.

Today `measure` starts from the control's natural display size. If both `youtube.video.width` and `youtube.video.height` are positive, it calls `videoControl.setDisplaySize(vw, vh)` and reports that box as the widget size. Nothing compares the box with the shape of the source clip. A clip whose aspect ratio differs from the configured box is therefore scaled unevenly on its two axes. The configured size is also global, so a screen cannot opt out of it and keep the clip at the size the player picks.

The widget already has a per-instance way to take settings from screen definitions: `setAttribute`, which currently just forwards to `CustomWidget`. That is the natural place for a per-widget choice, and it avoids a new global config key. I plan to recognise a `scale` attribute with the values `fit` and `natural`. Any other value, including a missing one, means the current stretching. The override keeps its signature and still forwards every other name to `super.setAttribute`, so the factory that creates the widget and the screens that look it up by the id "video" are not affected. For `scale` I return true and do not forward, because the base widget probably has no use for it. If a control already exists when the attribute arrives, I call `refresh()` so the new mode is measured right away. During normal parsing the control is still null at that point, and the later `refresh()` in `setPlayer` picks the mode up.

I store the mode in an int field with three private constants. This matches the file's plain CLDC style; enums are not available on that platform anyway. The default constant is the stretch mode, so a widget without the attribute behaves exactly as before.

In `measure`, natural mode means the configured box is ignored. The condition guarding the resize becomes `scaleMode != SCALE_NATURAL && vw > 0 && vh > 0`. The widget then reports the display width and height it read from the control, which matches what the existing code already does when the box is not configured.

Fit mode keeps the configured box as the widget's footprint. This way layouts built around that size keep their geometry. Inside the box the picture is scaled to the largest size that preserves the source proportions. I read `getSourceWidth()` and `getSourceHeight()` from the control. If either is not positive, which can happen before the player has real media information, I fall back to the full box, i.e. stretching, rather than dividing by zero. The comparison uses cross-multiplication, `sw * vh > sh * vw`, so no fractions are involved. If that holds, the source is relatively wider than the box: the display width becomes `vw` and the height `sh * vw / sw`. Otherwise the height becomes `vh` and the width `sw * vh / sh`. Integer division truncates, and I clamp with `Math.max(1, ...)` so a very extreme ratio never asks for a zero-sized display. `Math.max(int, int)` is part of the CLDC core library, so no new import is needed.

A fitted picture smaller than the box should sit in the middle of it, not in its top-left corner. Direct video is positioned in canvas coordinates, and `onLayout` already moves it to `getAbsoluteX()`, `getAbsoluteY()` after every layout. So I store the centring offsets in `measure`: half of `vw - dw` and half of `vh - dh`. `onLayout` adds them to the absolute position. The offsets are reset to zero at the start of every `measure`. They are set only after `setDisplaySize` succeeds, inside the existing try block. As a result, a failed resize, natural mode, stretch mode and the no-control case all leave the offsets at zero, and the location call then behaves as it does now.

A few alternatives come to mind. One is to change the reported widget size to the fitted picture size instead of the box. That would shift surrounding widgets whenever the clip's proportions change, which defeats the point of a configured box. Another is letterboxing by drawing bars in a paint method. That is unnecessary, because the widget area around the direct video is simply whatever the widget already paints. Putting the choice in a new global config key would not allow different screens to choose differently, so the attribute is the better fit.

For example, take a 176×144 source and a 240×240 box. Currently the display size is set to 240×240 and the picture is squeezed horizontally relative to its height. In fit mode, 176·240 = 42240 is greater than 144·240 = 34560, so the width governs. The display becomes 240 wide and 144·240/176 = 196 high after truncation. The widget still measures 240×240, offsetY is (240 − 196)/2 = 22, and `onLayout` places the video 22 pixels below the widget's top edge.

A second example is a 120×160 portrait source in a 240×180 box. Here 120·180 = 21600 is not greater than 160·240 = 38400, so the height governs. The display is 180 high and 120·180/160 = 135 wide, offsetX is (240 − 135)/2 = 52 and offsetY is 0. In natural mode with the same box, the widget reports whatever `getDisplayWidth()`/`getDisplayHeight()` returned, no resize is attempted, and the video is placed at the plain absolute position.

The doc comments need to follow the change. The comment on `measure` currently says the configured size replaces the natural one whenever both values are positive, which is no longer true in natural mode and only partly true in fit mode. The comment on `onLayout` says the video moves to the widget's absolute position, which becomes "plus the centring offset". I rewrite both to describe the three modes and the offset. `setPlayer` and `destroy` need no change: the control is still initialised the same way and torn down the same way.

Callers keep their behaviour. `setPlayer(player)` still binds and refreshes. `destroy()` still stops and closes. A screen without the `scale` attribute measures and lays out identically, because the default mode takes the unchanged resize path and the offsets stay zero.

A test should pin down several things. The default mode still reports the configured box and passes it unchanged to `setDisplaySize`. Fit mode with the two examples above yields display sizes 240×196 and 135×180 with offsets (0, 22) and (52, 0). Fit mode with a source size of zero falls back to the full box. Natural mode never calls `setDisplaySize`. A failing `setDisplaySize` leaves both the natural size and zero offsets. Finally, unknown attribute names still reach the base class.

@@ -16,6 +16,16 @@
 	private Player player;
 	private VideoControl videoControl;
 	
+	//how the video fills the configured box, set with the "scale" attribute
+	private static final int SCALE_STRETCH = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_NATURAL = 2;
+	private int scaleMode = SCALE_STRETCH;
+	
+	//offset of the video inside the widget, used to centre a fitted picture
+	private int offsetX;
+	private int offsetY;
+	
 	public VideoPlayerScreen()
 	{
 		super("video");
@@ -23,16 +33,32 @@
 	
     public final boolean setAttribute(String name, String value)
     {
+    	if ("scale".equals(name))
+    	{
+    		if ("fit".equals(value))
+    			scaleMode = SCALE_FIT;
+    		else if ("natural".equals(value))
+    			scaleMode = SCALE_NATURAL;
+    		else
+    			scaleMode = SCALE_STRETCH;
+    		if (videoControl != null)
+    			refresh();
+    		return true;
+    	}
     	return super.setAttribute(name, value);
     }
     
     /**
-     * Natural video size, replaced by the configured size when both values are positive; if
-     * resizing fails the natural size stays. No control means zero size.
+     * Natural video size, replaced by the configured size when both values are positive and the
+     * scale mode is not "natural". In "fit" mode the video keeps its source proportions inside the
+     * configured box and is centred there; the widget still takes the whole box. If resizing
+     * fails the natural size stays. No control means zero size.
      */
     public final SizeInfo measure(int constraint)
     {
         SizeInfo size = new SizeInfo(this);
+        offsetX = 0;
+        offsetY = 0;
         if (videoControl != null)
         {
             size.width = videoControl.getDisplayWidth();
@@ -41,13 +67,36 @@
             int vw = Bootstrap.getConfig().getInt("youtube.video.width");
             int vh = Bootstrap.getConfig().getInt("youtube.video.height");
             
-            if (vw > 0 && vh > 0)
+            if (scaleMode != SCALE_NATURAL && vw > 0 && vh > 0)
             {
+                int dw = vw;
+                int dh = vh;
+                if (scaleMode == SCALE_FIT)
+                {
+                    int sw = videoControl.getSourceWidth();
+                    int sh = videoControl.getSourceHeight();
+                    if (sw > 0 && sh > 0)
+                    {
+                        //largest size inside the box keeping the source aspect ratio
+                        if (sw * vh > sh * vw)
+                        {
+                            dw = vw;
+                            dh = Math.max(1, sh * vw / sw);
+                        }
+                        else
+                        {
+                            dh = vh;
+                            dw = Math.max(1, sw * vh / sh);
+                        }
+                    }
+                }
                 try
                 {
-                    videoControl.setDisplaySize(vw, vh);
+                    videoControl.setDisplaySize(dw, dh);
                     size.width = vw;
                     size.height = vh;
+                    offsetX = (vw - dw) / 2;
+                    offsetY = (vh - dh) / 2;
                 }
                 catch (MediaException e) { } //ignore
             }
@@ -109,8 +158,8 @@
 	}
 	
 	/**
-	 * Direct video draws at canvas coordinates, so it is moved to the widget's absolute position
-	 * after every layout.
+	 * Direct video draws at canvas coordinates, so it is moved to the widget's absolute position,
+	 * plus the centring offset of a fitted picture, after every layout.
 	 */
 	protected final void onLayout()
 	{
@@ -118,7 +167,7 @@
 	    if (videoControl != null)
 	    {
 	        System.out.println("setting video location to x/y");
-	        videoControl.setDisplayLocation(getAbsoluteX(), getAbsoluteY());
+	        videoControl.setDisplayLocation(getAbsoluteX() + offsetX, getAbsoluteY() + offsetY);
 	    }
 	}
 }
